A language row shows nothing when its language is missing, and a blank label when the language has an empty name. This looks like a broken row. The only workaround is to put a fake language object into the row.

The row should accept an optional fallback text from its caller. That text appears whenever there is no language or the name is empty. Changing it must refresh the row like any other change to the binding. When no fallback is given, the row must behave exactly as it does today.

The row has one job: copy the language's name into `nameText`. In `executeBindings` it takes a snapshot of `dirtyFlags` and clears it under the lock. It then reads `this.language` and, when the mask hits `0x3`, passes `language.language` to `TextViewBindingAdapter.setText`. When `language` is null it passes null. Nothing covers the two cases where the row has no usable name. A null language gives an empty text view. A language whose `language` string is empty also gives an empty text view. Neither tells the user anything, and the caller has no way to say what should appear instead.

The small option I want is a caller-supplied fallback text. It is shown in place of the name only when the name is missing or empty. It belongs in this class because the decision sits exactly where the name is resolved inside `executeBindings`. Callers that create the binding through the mapper, with `new LanguageItemBindingImpl(dataBindingComponent2, view)`, already hold the binding object. They can set the fallback on it directly.

One option the code suggests is `setVariable`. It looks like the natural entry point, but it rejects every id and would need a generated id constant that this class does not reference. Another option is to have callers assign a public field, the way `language` is handled. That field approach has a weakness the comment in `executeBindings` admits: the caller must remember to call `invalidateAll` afterwards. I prefer a plain setter, `setPlaceholder`, with a getter beside it. The setter stores the value and marks a dirty bit under the same lock that `invalidateAll` uses, then calls `requestRebind()`. A caller cannot forget to refresh, and the rebind is scheduled the same way `invalidateAll` schedules it today.

For the dirty bit I use `0x4`. Bit `0x2` is the "everything" bit that `invalidateAll` sets, and `0x1` sits in the existing `0x3` mask as the language bit. The test in `executeBindings` widens from `0x3` to `0x7`, so a placeholder change alone triggers a pass. `invalidateAll` keeps writing `0x2`, which still falls inside the wider mask, so the constructor's initial bind and any later full invalidation behave as before. `hasPendingBindings` only asks whether `dirtyFlags` is non-zero, so it reports a pending placeholder change without any change of its own.

The placeholder must also be read safely. The setter may be called from another thread, and `requestRebind` exists for that case. So `executeBindings` copies `this.placeholder` inside the same synchronized block where it takes the flags. The flags and the value then come from one consistent moment. A change made while a pass is running sets `0x4` again and is picked up by the next pass, just as the existing comment describes for flag changes.

The resolution rule is narrow on purpose. If the placeholder is null, the code passes whatever name it got, exactly as now, including an empty string. Only when a placeholder is set and the name is null or has length zero does the placeholder replace it. The local that holds the name becomes a `CharSequence` so it can hold either the `String` from `language.language` or the caller's text. `TextViewBindingAdapter.setText` already takes a `CharSequence`, so the call itself does not change.

Some example values. With `language` null and no placeholder, both the present and the new lines call `setText(nameText, null)`. With `language.language` equal to "English", both give "English", whatever the placeholder is. With `language.language` equal to "" and the placeholder set to "Unknown", the present lines show "" and the new lines show "Unknown". With `language` null and the placeholder "Unknown", the new lines show "Unknown", where today the label is blank.

Edge cases. Clearing the placeholder with null sets `0x4` and rebinds, so a row that was showing the fallback returns to the blank it would show today. A whitespace-only name counts as present, because I only check for empty. Trimming would change what real names display, and this option should not rewrite names it did not supply. I do not touch `setVariable` or `onFieldChange`. `setVariable` still returns false for every id, and the caller-side pattern of assigning `language` and calling `invalidateAll` keeps working unchanged. The base binding class probably declares no placeholder member, so the new public methods add surface without clashing with it. That is still worth a quick check when compiling.

Comments need care. The header comment describes what `executeBindings` copies into `nameText`, and that becomes incomplete once a fallback can stand in, so it gets a sentence about the placeholder. The javadoc on `dirtyFlags` should mention that `0x4` now marks a pending placeholder change, so the bit layout is documented where the field lives. The in-method comment about `language` being read at pass time stays true and stays as it is.

A test should pin four things. First, with no placeholder, a null language and an empty name both produce what they produce now. Second, with a placeholder, both produce the placeholder text, while a non-empty name still wins. Third, calling `setPlaceholder` leaves `hasPendingBindings` true until the next `executePendingBindings`. Fourth, setting the placeholder back to null restores the plain result after a rebind.

@@ -2,7 +2,8 @@
  * Shows the language name in a language row. The constructor maps two slots, the root layout and
  * the name text, stores itself on the root view and calls invalidateAll, which sets bit 0x2 and
  * requests a rebind. executeBindings then takes and clears the mask and copies language.language
- * into nameText, using null when language is null.
+ * into nameText, using null when language is null. When a placeholder is set, it is shown instead
+ * of a missing or empty name.
  */
 package app.ui.binding;
 
@@ -21,9 +22,17 @@
 public class LanguageItemBindingImpl extends LanguageItemBinding2 {
 
   /**
-   * Starts at -1 until the constructor's invalidateAll replaces it with 0x2.
+   * Starts at -1 until the constructor's invalidateAll replaces it with 0x2. Bit 0x4 marks a
+   * pending placeholder change.
    */
   public long dirtyFlags = -1;
+
+  /**
+   * Text shown in place of the name when the row has no language or the language has an empty
+   * name. Null keeps showing whatever the name is.
+   */
+  @Nullable
+  private CharSequence placeholder;
 
   public LanguageItemBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null));
@@ -44,17 +53,23 @@
     // Snapshot and reset under the lock, so a change made during the pass is kept for the next
     // one.
     long dirtyFlags = 0;
+    CharSequence placeholder = null;
     synchronized(this) {
         dirtyFlags = this.dirtyFlags;
         this.dirtyFlags = 0;
+        placeholder = this.placeholder;
     }
     // language is read when the pass runs, so a caller that assigns the field and then calls
     // invalidateAll gets the new name on the next pass.
     CineflixLanguage language = this.language;
-      if ((dirtyFlags &  0x3) != 0) {
-        String languageName = null;
+      if ((dirtyFlags &  0x7) != 0) {
+        CharSequence languageName = null;
         if (language != null) {
               languageName = language.language;
+        }
+        // Only a set placeholder replaces a missing or empty name; otherwise the name is used as is.
+        if (placeholder != null && (languageName == null || languageName.length() == 0)) {
+              languageName = placeholder;
         }
         TextViewBindingAdapter.setText(this.nameText, languageName);
       }
@@ -78,6 +93,25 @@
     requestRebind();
   }
 
+  /**
+   * Sets the text shown when the language is missing or has an empty name, and schedules a rebind
+   * so the row picks it up. Passing null shows the plain name again.
+   */
+  public void setPlaceholder(@Nullable CharSequence placeholder) {
+    synchronized(this) {
+        this.placeholder = placeholder;
+        dirtyFlags |= 0x4;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getPlaceholder() {
+    synchronized(this) {
+        return placeholder;
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Returns false for every id, so language cannot be set through setVariable; callers assign
